The true/false quiz only reads a question aloud when the student taps the speak button, so a student who relies on hearing the questions has to tap again after every Next. Let the student switch on automatic reading with a long press on that button, and switch it off the same way. While it is on, each question that Next brings up is spoken. Switching on reads the current question at once, switching off silences speech, and a short message confirms either. It starts off in every quiz, an ordinary tap works as before, and devices below API 21, where speech is unavailable, keep today's behaviour.

The only thing that speaks a question today is the click listener on `buttonSpeak`, which passes `trueFalseList.TF[Selected_Question_Index].question` to `speakOut`. The advancing branch of the Next handler updates the question counter text and calls `adapter.notifyDataSetChanged()`, and then it ends. A student who wants to hear the whole quiz therefore has to press two buttons for every question. The speech engine and the question text are both already at hand when Next runs, so what is missing is a remembered choice and a second call to `speakOut`.

I keep the choice in a private boolean field, `auto_read`, which starts as false. The default matters, because a quiz that suddenly talks in a classroom would be an unwelcome surprise, and anyone who never touches the option should notice nothing. I do not store the choice between quizzes. That would need a saved preference, and a student who opens a new quiz may well be sitting somewhere else. `TopicLecturesActivity` refers to this activity by its class, and a field with a default value asks nothing new of it.

For the control I use a long press on the speak button. A separate switch would be easier to discover, but it would need a change to the layout, and this option is small enough to live on the button that already means "read this to me". A long press on that button has no listener of its own at present, so holding and releasing it ends as an ordinary click and reads the question. The new listener returns true, which consumes the gesture, so the release does not also trigger the click listener. Without that, switching automatic reading off would stop the speech and then immediately start it again.

Switching on should have an effect the student can hear, so `Toggle_Auto_Read` speaks the current question straight away. This also covers the first question, which does not arrive through Next. Switching off calls `tts!!.stop()`, because someone who turns reading off in the middle of a sentence wants silence now and not only from the next question. The `!!` is safe there, since `tts` is assigned before the listener is attached. A toast names the new state in both directions. Its text is written in the code, as the "Question: " label in the Next handler is, which keeps the work within this class.

In the Next handler the call to `speakOut` comes last in the advancing branch, after `Selected_Question_Index` has moved on, so it reads the question that has just appeared. `speakOut` uses `QUEUE_FLUSH`, so a student who presses Next quickly hears the newest question and not a backlog of old ones. On the last question Next goes to the result screen instead of advancing, so nothing is read there.

Take a quiz of three questions with the first one on screen, so `Selected_Question_Index` is 0. Today, tapping the speak button reads question 1, and pressing Next shows question 2 in silence until the button is tapped again. With the option on, the long press reads question 1, Next moves the index to 1 and reads question 2, and another Next reads question 3. If the student never long-presses, `auto_read` stays false and Next is as silent as it is now.

`speakOut` speaks only on API 21 and above. If the long press were available on older devices, the toast would promise reading that never comes, so I attach the listener only from `LOLLIPOP` upwards. A failed engine start is a different case: it is only logged, and an ordinary tap is probably silent then too. The toggle inherits that weakness, and I leave it alone. Like the ordinary tap, the toggle reads `trueFalseList`, so it also depends on the questions having loaded.

A test should pin down that Next requests no speech by default, and that after one long press it requests exactly the text of the newly shown question. It should also check that a second long press stops speech and makes Next silent again, and that a long press never fires the ordinary click as well. `PracticeTest` already opens this quiz, so it is probably a good place for these cases, though observing the speech engine may need a test double.

@@ -4,8 +4,10 @@
  * True/False choice list. Taps on a choice come back through onItemClick, which scores the current
  * question once and records it in a JSON array. The Next button moves the index forward and
  * animates the progress bar; on the last question it passes the score, ids, elapsed time and
- * answers to TrueFalseResultActivity. trueFalseList and adapter are lateinit and set only after a
- * successful response, so the Next and speak buttons depend on that response having arrived.
+ * answers to TrueFalseResultActivity. A long press on the speak button turns automatic reading on
+ * or off; while it is on, Next also speaks each question it shows. trueFalseList and adapter are
+ * lateinit and set only after a successful response, so the Next and speak buttons depend on that
+ * response having arrived.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Practice_UI
 
@@ -59,6 +61,11 @@
      * it.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * True while Next reads each new question aloud; a long press on the speak button flips it, and
+     * it starts off every time the quiz opens.
+     */
+    private var auto_read: Boolean = false
     private lateinit var adapter: TrueFalseSelectionAdapter
     private lateinit var trueFalseList: TrueFalseList
     private lateinit var progressDialog: ProgressDialog
@@ -164,11 +171,22 @@
                 )
                 // Rebinds the choice rows so they redraw for the new question.
                 adapter.notifyDataSetChanged()
+                if (auto_read) {
+                    speakOut(trueFalseList.TF[Selected_Question_Index].question)
+                }
             }
         }
         tts = TextToSpeech(this, this)
         val buttonSpeak: AppCompatImageView = findViewById(R.id.buttonSpeak)
         buttonSpeak.setOnClickListener { speakOut(trueFalseList.TF[Selected_Question_Index].question) }
+        // speakOut is silent below API 21, so automatic reading is offered only from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buttonSpeak.setOnLongClickListener {
+                Toggle_Auto_Read()
+                // Consumes the long press, so releasing the button does not also count as a tap.
+                true
+            }
+        }
         findViewById<LinearLayout>(R.id.back_true_false).setOnClickListener {
             this@TrueFlaseActivity.finish()
         }
@@ -330,6 +348,22 @@
         }
     }
     /**
+     * Flips automatic reading and tells the user the new state. Turning it on reads the question
+     * on screen right away; turning it off stops any speech still playing.
+     */
+    private fun Toggle_Auto_Read() {
+        auto_read = !auto_read
+        val message: String
+        if (auto_read) {
+            message = "Questions will be read aloud"
+            speakOut(trueFalseList.TF[Selected_Question_Index].question)
+        } else {
+            message = "Questions will not be read aloud"
+            tts!!.stop()
+        }
+        Toast.makeText(this@TrueFlaseActivity, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Speaks only on API 21 and above; QUEUE_FLUSH cuts off any speech already playing, so
      * repeated taps restart the question.
      */
